Back on the login screen does not always leave it correctly. When the parent fragment manager has no back stack entry, pressing back does nothing, and system back is swallowed too, so the user is stuck there. A second tap while the screen is leaving can also pop the screen underneath or throw, and back throws if fragment state is already saved.

Back should leave login exactly once: return to the previous screen if there is one, otherwise finish the activity. Ignore back after state is saved, and ignore back and close once the screen is leaving.

The back handler in Content is one call, parentFragmentManager.popBackStack(). It returns nothing and only queues the pop, so the handler cannot learn whether there was an entry to pop. If the stack is empty, the queued operation finds nothing and the login screen stays where it is. The close handler is just as direct: it calls requireActivity().finish() with no check that the fragment is still attached.

The empty stack matters more than it would in an ordinary click handler, because BackHandler is composed without an enabled condition. While the content is composed, system back goes to model.onBackPressed(), which probably ends in the same onBackClick lambda. The activity's default handling, which would otherwise take the user out of a root screen, therefore never gets its turn. If login is the first screen of its activity, both the back button and the system gesture do nothing.

The second problem is repeated input. A popped fragment can remain on screen during an exit animation, and its content may still receive taps. In that period parentFragmentManager can still resolve, so another popBackStack() call removes the next entry, which is the screen the user wanted to return to. Once the fragment is detached, the same property access throws IllegalStateException, and so does requireActivity() in the close handler. The state-saved case is separate: popBackStack() itself throws IllegalStateException if the manager has already saved its state.

I want one back action to do one of two things: pop an entry, or finish the activity when no entry exists. popBackStackImmediate() fits this, because it runs the pop synchronously and returns a Boolean that says whether something was popped. When it returns false, I call finish(), which is already what close does. Checking backStackEntryCount before the existing asynchronous call would also detect an empty stack, but that count ignores transactions that are still queued, and the window between queuing the pop and running it would remain open.

I also considered a flag that is set on the first tap. It would need a reset point, and the obvious one, onStart, is not enough. If a pop happens to reverse a transaction in another container, login stays started, the flag is never cleared, and back is dead again. Reading the fragment's own status avoids this. I add a private property that is true while the fragment is added and its activity is not finishing, and both handlers check it first. After an immediate pop that removes login, isAdded is already false when the next tap is delivered.

Take a back stack with no entries and one back press. Under the present lines popBackStack() is queued, finds nothing, and login remains. Under the new lines the fragment is added, the state is not saved, popBackStackImmediate() returns false, and the activity finishes. Now take two entries, the upper one having brought login in, and two taps, the second during the exit animation. Today both entries can be popped. With the new handler the first tap pops the upper entry, the second finds isAdded false and returns, and one entry is left.

Running the pop immediately has a side effect to cover: it first executes any transactions that are still pending. One of those could replace login without adding an entry. In that case popBackStackImmediate() may return false although login is already gone, and finishing the activity would close the screen that has just arrived. So I check the same property again before finish(). That second check also keeps requireActivity() away from a detached fragment.

For saved state, I ignore the back press instead of forcing the pop. A pop made after saving would not be part of the saved state, so a restored activity could show login again. The manager accepts transactions again once the activity restarts, so a later press works. Close does not get this check, because finish() does not depend on fragment state, and a close request should still be honoured at that point. Close only gains the check that the screen is still active, so a close tap that follows a successful back is ignored and does not take down the whole activity.

The header comment says that back pops the stack and close finishes the activity, so it has to mention the fallback and the ignored repeats. The comment above BackHandler should explain why the fallback is needed, since intercepting system back is what makes an empty stack a dead end. One assumption still has to be checked: if login is ever hosted in a child fragment manager with its own empty stack, back will now finish the whole activity. That matches close, but the hosting code should confirm that it is wanted.

Tests should host the fragment in an activity and drive the handlers. They should pin down that back on an empty stack leaves the activity finishing, and that back with one entry pops it without finishing. With two entries, two quick back taps should leave one entry. Back after the state is saved should neither throw nor pop, and close after a completed back should leave the activity running.

@@ -2,8 +2,9 @@
  * Hosts the login screen in Compose. Content collects the view model's state, packs the current
  * state and the click handlers into a LoginScreenModel for LoginScreen, and passes the view
  * model's navigation stream to LoginNavigationEffect. Back and close are handled here: back pops
- * the parent fragment manager's stack, and close finishes the host activity. The nested prefill
- * class carries an optional email and password through a Parcel.
+ * the parent fragment manager's stack, or finishes the host activity when there is nothing to pop,
+ * and close finishes the host activity. Both are ignored once the screen is on its way out. The
+ * nested prefill class carries an optional email and password through a Parcel.
  */
 package genesis.nebula.module.login.compose
 
@@ -22,6 +23,10 @@
 import unnamed.LoginScreenModel
 import unnamed.LoginScreenViewModelFactory
 
+/**
+ * Works both on top of a back stack and as the first screen of its activity. In the first case back
+ * returns to the previous screen, and in the second it finishes the activity, as close does.
+ */
 class LoginScreenFragment : BaseComposeFragment(), FragmentHelperContract {
 
     /**
@@ -32,13 +37,21 @@
 
     private val viewModel: LoginScreenViewModel by viewModels { factory }
 
+    /**
+     * False once this fragment has been removed from its manager or its activity has begun to
+     * finish. The content may stay on screen for the length of an exit animation after that and
+     * still receive taps.
+     */
+    private val isLoginActive: Boolean
+        get() = isAdded && !requireActivity().isFinishing
+
     @Composable
     override fun Content() {
         val state = viewModel.state.collectAsState()
         val onEmailClick = viewModel::clickEmail
         val onGoogleClick = viewModel::clickGoogle
-        val onBackClick = { parentFragmentManager.popBackStack() }
-        val onCloseClick = { requireActivity().finish() }
+        val onBackClick = { popLoginScreen() }
+        val onCloseClick = { closeLoginHost() }
         val onDismissPopup = viewModel::dismissPopup
 
         // Keyed on state.value, so the model is rebuilt only when a new state arrives; the handler
@@ -56,10 +69,37 @@
 
         LaunchedEffect(Unit) { }
         // While this content is composed, system back goes to the model instead of the default
-        // handling.
+        // handling, so the activity never sees it and the back handler has to cover an empty back
+        // stack itself.
         BackHandler { model.onBackPressed() }
         LoginScreen(model)
         LoginNavigationEffect(this, viewModel.navigation)
+    }
+
+    /**
+     * Goes back by one back stack entry, or finishes the activity when the stack is empty.
+     *
+     * The pop runs immediately for two reasons: its result tells whether there was an entry to pop,
+     * and a pop that removes this fragment has done so before a second tap arrives, so that tap
+     * cannot pop the previous screen as well.
+     */
+    private fun popLoginScreen() {
+        if (!isLoginActive) return
+        val manager = parentFragmentManager
+        // A pop made after the state is saved would be lost on restore, so this press is ignored.
+        if (manager.isStateSaved) return
+        val popped = manager.popBackStackImmediate()
+        // The call above also runs pending transactions, and one of them may have replaced this
+        // screen; the activity then belongs to the new screen and must stay open.
+        if (!popped && isLoginActive) {
+            requireActivity().finish()
+        }
+    }
+
+    /** Finishes the host activity, unless this screen is already on its way out. */
+    private fun closeLoginHost() {
+        if (!isLoginActive) return
+        requireActivity().finish()
     }
 
     class EmailAuthPrefillModel(
